On a card with a countdown, the count can only be tapped down. One tap too many on a 3 leaves a 2, and getting back to 3 takes four more taps, going through zero and flipping the card twice on the way. Holding a finger on the count should take back one tap: raise it by one, wrapping from 4 to 0, with the card turning exactly when the count reaches or leaves zero. Whenever a count change turns the card, by tap or by hold, the saved card should record the new face immediately, as an ordinary flip does.

The count only moves one way today. The count branch of onClick subtracts 1 from remainingCount, resets it to 4 when it hits -1, and flips the card at the two ends. There is no step in the other direction, so a slip of the finger can only be repaired by going all the way round. In setupListeners, text2 gets a click listener but no long-click listener, so a hold on it probably ends as an ordinary click when the finger lifts and lowers the count once more.

Take a card at 3 that is tapped by mistake. It now says 2, and under the present lines the way back is 1, 0, 4, 3. The step to 0 starts the flip to the back and shows imageView1, and the step to 4 starts the flip to the front, hides imageView1 and shows text1. With a hold that raises the count, 2 goes straight to 3 and the card does not move, because neither the value before nor the value after is 0.

I want the hold to be the inverse of the tap over the whole range 0 to 4, so it has to wrap too. A tap at 0 gives 4, hence a hold at 4 gives 0. Stopping at 4 would be simpler, but then a mistake that also turns the card, tapping a finished count, would still need four taps to undo. A separate plus control would need layout work, while the fragment already is its own long-click listener and onLongClick already branches on view ids, so another branch there is the natural fit.

Tap and hold need the same follow-up work: flip if zero is involved, refresh text2, store the number in cardCostImageNumber and pass the card to updateCard. Writing that out a second time would let the two directions drift apart, so I move it into changeCount, which takes the new value. It remembers whether the old count was 0, then turns the card to the back if the new count is 0, or to the front if the old one was. The handlers only choose the next number, and the top value becomes maxCount so both wraps agree on it.

For taps the sequence of values stays as it is. At 0 the present code goes to -1 and then 4 with a flip to the front; the new expression picks maxCount directly, and changeCount sees that the old count was 0 and flips the same way. At 1 both give 0 and a flip to the back. Showing text1 again matters when leaving zero by a hold as well, since a card opened at 0 may have that view hidden, so it belongs in the shared path.

The saved face needs attention at the same time. The present count branch starts a flip and calls updateCard without touching cardBackShowing, so the stored card can still carry the old face, depending on when the flag is set during the animation and when the write happens. A hold from 0 to 1 would inherit that and could reopen on the wrong side. I set the flag in changeCount beside each flip, before the save. This applies to taps too, which is a small deliberate difference in what they store.

Stored counts outside the normal range deserve a thought, because the number comes from the card. A hold at anything from 4 upwards goes to 0, so it can never climb without limit. A negative count rises by one per hold and turns the card when it arrives at 0. Taps on such values still just subtract 1, as they do now.

A test should hold the count at 2, 0 and 4 and expect 3, 1 and 0, with the card handed to updateCard carrying that number, cardBackShowing false after 0 to 1 and true after 4 to 0, and imageView1 hidden or shown to match. It should also tap at 0 and 1 to pin down 4 and 0. I still have to check that text2 is the view whose id is countButton, which the existing click wiring strongly suggests. CardsFragment creates the fragment with no arguments to the constructor, and that keeps working.

@@ -39,9 +39,11 @@
      */
     private lateinit var currentCard: HeroCardSaves
     /**
-     * Starts from cardCostImageNumber, and the count button keeps it between 4 and 0.
+     * Starts from cardCostImageNumber. A tap on the count button lowers it and a long press raises
+     * it, and both wrap around between 0 and maxCount.
      */
     private var remainingCount: Int = 0
+    private val maxCount: Int = 4
     private var savedCard: HeroCardSaves = HeroCardSaves()
     /**
      * Stays 4 until onCreateView copies the card's type, and picks both the image and whether the
@@ -71,6 +73,7 @@
         viewBinding.imageView1.setOnLongClickListener(this)
         viewBinding.imageView1.setOnClickListener(this)
         viewBinding.text2.setOnClickListener(this)
+        viewBinding.text2.setOnLongClickListener(this)
 
     }
 
@@ -220,33 +223,39 @@
             }
         } else if (receivedView.id == ResourceIds.countButton) {
             // Counting down past zero wraps back to 4
-            remainingCount -= 1
-            // Tracing it, 0 becomes -1 and is reset to 4, which flips the card to the front and
-            // shows text1 again. 1 becomes 0 instead, which flips it to the back and shows
-            // imageView1.
-            if (remainingCount == -1) {
-                remainingCount = 4
-                startFlipToFront()
-                viewBinding.imageView1.visibility = View.INVISIBLE
-                viewBinding.text1.visibility = View.VISIBLE
-            }
-            if (remainingCount == 0) {
-                startFlipToBack()
-                viewBinding.imageView1.visibility = View.VISIBLE
-            }
-            viewBinding.text2.text = remainingCount.toString()
-            // The count is stored in cardCostImageNumber, so onCreateView reads it back as
-            // remainingCount.
-            currentCard.cardCostImageNumber = remainingCount
-            folkloreModel.updateCard(currentCard)
+            changeCount(if (remainingCount == 0) maxCount else remainingCount - 1)
 
         }
         // Called after every click, whichever view was clicked.
         helpSystemViewModel.resetFirst()
     }
 
+    // Reaching 0 flips the card to the back and shows imageView1; leaving 0 undoes both.
+    private fun changeCount(newCount: Int) {
+        val wasZero = remainingCount == 0
+        remainingCount = newCount
+        if (newCount == 0) {
+            startFlipToBack()
+            currentCard.cardBackShowing = true
+            viewBinding.imageView1.visibility = View.VISIBLE
+        } else if (wasZero) {
+            startFlipToFront()
+            currentCard.cardBackShowing = false
+            viewBinding.imageView1.visibility = View.INVISIBLE
+            viewBinding.text1.visibility = View.VISIBLE
+        }
+        viewBinding.text2.text = remainingCount.toString()
+        // The count is stored in cardCostImageNumber, so onCreateView reads it back as
+        // remainingCount.
+        currentCard.cardCostImageNumber = remainingCount
+        folkloreModel.updateCard(currentCard)
+    }
+
     override fun onLongClick(view: View): Boolean {
-        if (view.id == ResourceIds.saveButton) {
+        if (view.id == ResourceIds.countButton) {
+            // Takes back one tap, so the top count wraps to 0
+            changeCount(if (remainingCount >= maxCount) 0 else remainingCount + 1)
+        } else if (view.id == ResourceIds.saveButton) {
             startFlipToFront()
             viewBinding.imageView1.visibility = View.INVISIBLE
         } else if (view.id == ResourceIds.flipButton || view.id == ResourceIds.flipImage) {
